The seven colour-space getters in PlatformApiHelper each repeat the same framework lookup in their own copy. The note that these lookups return the framework's shared instance sits only on the sRGB getter, even though it applies to all seven. Names such as getScrgbColorSpace and getNtscColorSpace also do not say which named space they return. The group should read as one lookup that every getter shares, with the shared-instance note stated once for all of them and each getter naming its space. Public names and results must stay exactly as they are.

The colour-space section has seven public static getters. Each one has a single body line that calls ColorSpace.get with one ColorSpace.Named constant: SRGB, LINEAR_SRGB, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, NTSC_1953, DISPLAY_P3 and DCI_P3. Only the first getter, getSrgbColorSpace, has a Javadoc block. That block explains that ColorSpace.get returns the framework's shared instance for each named space and does not build a new object per call. The remark is true of every getter, but where it sits makes it look like a property of sRGB alone.

The duplication is small in lines but spread across the group. The same ColorSpace.get call appears seven times. Adding an eighth space means copying it again. Anyone who wants to know how the class gets colour spaces has to read all seven methods to see that they really are the same. The getter names also drift away from the constants. getScrgbColorSpace returns EXTENDED_SRGB and getNtscColorSpace returns NTSC_1953. getLinearSrgb and getLinearExtendedSrgb leave off the ColorSpace suffix the others use. A reader cannot tell the mapping from the signature.

I cannot fix the names. Callers use all seven exactly as they are, and one place gathers them into an array. So the refactor has to keep every public signature and every returned object, and only reshape the code behind them.

My plan is a single private static helper that takes a ColorSpace.Named and returns ColorSpace.get of it. The shared-instance Javadoc moves onto that helper and its wording widens to say that every getter in the group hands out that same instance. Each public getter then delegates to the helper with its constant. Each getter also gets a one-line Javadoc naming the ColorSpace.Named constant it returns, so the mapping for odd names like getScrgbColorSpace is visible without reading the body.

The code suggests another option: make the helper public so callers can ask for any named space directly. I am not taking it. It would widen the API of a class whose job is a fixed set of pass-throughs. It would also add a second way to reach the same seven spaces, which is more duplication, not less. A table or switch keyed on some local identifier would also be overkill. ColorSpace.Named is already the key, so the helper only needs to forward it.

Behaviour does not change, because the helper does exactly what each body did before. Take getScrgbColorSpace. Today it evaluates ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB) and returns the framework's extended sRGB instance. After the change it calls named(ColorSpace.Named.EXTENDED_SRGB), which evaluates the same expression and returns the same instance. getDciP3ColorSpace is the same case. Before, it returns ColorSpace.get(ColorSpace.Named.DCI_P3). After, it returns that same value through the helper, so a reference comparison with a direct ColorSpace.get(ColorSpace.Named.DCI_P3) still holds.

The edge cases are few. The helper is private and only receives the seven constants written in this class, so it never sees null. Its name must not clash with anything in the class. The class has no other method taking ColorSpace.Named, so a short name like named is unambiguous. ColorSpace.Named is a nested enum of an already-imported class, so no new import is needed. The helper and getters stay static in this abstract class, and nothing there depends on instance state.

Nothing outside the colour-space group changes. The receiver registration, audio focus builder, bitmap factory, colour-mode setter and notification-channel methods keep their bodies and comments. createBitmap still receives whatever ColorSpace the caller passes, usually one from these getters, so its behaviour is unaffected. The file header still describes lookups of named colour spaces, and that remains accurate.

A test should pin down the mapping, because that is what a slip in the refactor would most likely break. For each of the seven getters it should assert that the result is the same object as ColorSpace.get of the matching constant. That checks getScrgbColorSpace against EXTENDED_SRGB and getNtscColorSpace against NTSC_1953 in particular. It is also worth asserting that calling getSrgbColorSpace twice gives the identical instance, since the moved Javadoc now promises that for the whole group. The existing use that builds a bitmap from the first space in the array should keep working unchanged.

The section ends up with one lookup, one statement of the shared-instance behaviour, and seven one-line getters whose Javadoc names their constant. The public surface is unchanged.

@@ -32,34 +32,45 @@
 
     /**
      * ColorSpace.get returns the framework's shared instance for each named space rather than a
-     * new object per call.
+     * new object per call, so every colour-space getter below hands out that same instance.
      */
-    public static ColorSpace getSrgbColorSpace() {
-        return ColorSpace.get(ColorSpace.Named.SRGB);
+    private static ColorSpace named(ColorSpace.Named name) {
+        return ColorSpace.get(name);
     }
 
-    public static ColorSpace getLinearSrgb() {
-        return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
+    /** The shared {@link ColorSpace.Named#SRGB} instance. */
+    public static ColorSpace getSrgbColorSpace() {
+        return named(ColorSpace.Named.SRGB);
     }
 
-    public static ColorSpace getScrgbColorSpace() {
-        return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
+    /** The shared {@link ColorSpace.Named#LINEAR_SRGB} instance. */
+    public static ColorSpace getLinearSrgb() {
+        return named(ColorSpace.Named.LINEAR_SRGB);
     }
 
-    public static ColorSpace getLinearExtendedSrgb() {
-        return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
+    /** The shared {@link ColorSpace.Named#EXTENDED_SRGB} instance. */
+    public static ColorSpace getScrgbColorSpace() {
+        return named(ColorSpace.Named.EXTENDED_SRGB);
     }
 
-    public static ColorSpace getNtscColorSpace() {
-        return ColorSpace.get(ColorSpace.Named.NTSC_1953);
+    /** The shared {@link ColorSpace.Named#LINEAR_EXTENDED_SRGB} instance. */
+    public static ColorSpace getLinearExtendedSrgb() {
+        return named(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
     }
 
-    public static ColorSpace getDisplayP3ColorSpace() {
-        return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+    /** The shared {@link ColorSpace.Named#NTSC_1953} instance. */
+    public static ColorSpace getNtscColorSpace() {
+        return named(ColorSpace.Named.NTSC_1953);
     }
 
+    /** The shared {@link ColorSpace.Named#DISPLAY_P3} instance. */
+    public static ColorSpace getDisplayP3ColorSpace() {
+        return named(ColorSpace.Named.DISPLAY_P3);
+    }
+
+    /** The shared {@link ColorSpace.Named#DCI_P3} instance. */
     public static ColorSpace getDciP3ColorSpace() {
-        return ColorSpace.get(ColorSpace.Named.DCI_P3);
+        return named(ColorSpace.Named.DCI_P3);
     }
 
     /**
